When a table definition gains a field in a newer app version, an install that already has that table never receives the new column. Table creation silently leaves the old table alone, so anything that later writes or reads the new field fails on upgraded devices while working on fresh ones.

Creating a table that already exists should bring it up to date with its definition: columns it lacks are added, and existing rows and columns are kept. If several columns are missing, a failure must not leave only some of them added. Columns that SQLite cannot add to an existing table should stay missing as they do today, without a crash.

CreateTable builds one statement that starts with CREATE TABLE IF NOT EXISTS, appends each field with its type, and runs it. On a device without the table, this produces exactly what the Table describes. On a device that already has a table of that name, SQLite does nothing at all, whatever the column list says. The present comment admits this: fields added to a Table later never reach a table created earlier.

The consequence is unpleasant because it is quiet. No exception comes from CreateTable, so the mismatch only surfaces later. On Android, an insert whose ContentValues name an unknown column returns -1 instead of throwing, so a row is simply lost unless someone checks the result. A read that asks a cursor for an unknown column gets index -1 and then fails on the first row. Both happen only on upgraded installs, which are the ones a developer is least likely to test.

Take a table t created earlier as (id INTEGER, name TEXT), with a Table that now lists id, name and pinyin with types INTEGER, TEXT and TEXT. Today the statement CREATE TABLE IF NOT EXISTS t (id INTEGER, name TEXT, pinyin TEXT) runs and t still has two columns. With the new code the same statement runs first, the existing columns come back as id and name, and ALTER TABLE t ADD COLUMN pinyin TEXT follows. Old rows keep their id and name and hold NULL in pinyin.

Dropping and recreating the table would also give the right shape, but it throws away the user's rows, and saved cities are among the things the app stores through this class. Copying rows into a rebuilt table could preserve them and would lift some of SQLite's limits, yet it is a lot of machinery for the common case of one extra field. A database version number would need every schema change to be recorded by hand somewhere else. The Table already says which columns are wanted, so comparing it with what exists is the smallest dependable source of truth.

To learn what exists I use PRAGMA table_info, which returns one row per column with its name. Selecting zero rows and asking the cursor for its column names looks simpler, but Android caches compiled statements, and I would rather not depend on the column names of a cached SELECT being fresh after the table has changed. The pragma's own result columns never vary, and its rows describe the table as it stands when the query runs.

Comparing names needs some care. SQLite treats column names as case-insensitive, so a table with cityName and a Table that says CITYNAME already agree, and trying to add the second would fail as a duplicate. A field may also be written with quotes or brackets in a definition, because CREATE TABLE accepts that, while the pragma reports the bare name. Both sides therefore go through the same normalisation: trim, strip quoting characters, lower-case. I fix the locale to Locale.US, since under a Turkish default an upper-case I would not become a plain i and a match on ID would be missed.

Not every declaration can be added afterwards. SQLite refuses ADD COLUMN for PRIMARY KEY and UNIQUE, for NOT NULL without a non-null default, and for defaults that are not constant, such as CURRENT_TIMESTAMP. Today an old table lacking such a column causes no exception in CreateTable, and start-up probably goes through this method, so turning that case into a crash would be a poor trade. The code recognises these declarations and leaves the column missing, exactly as now. CHECK and REFERENCES are left out as well, because whether they succeed can depend on the existing rows, the default or the SQLite settings.

For example, a missing _id declared INTEGER PRIMARY KEY gives no ALTER, and the table stays as it was. A missing level declared INTEGER NOT NULL DEFAULT 0 contains NOT NULL but also DEFAULT, so it is added and every old row reads 0. The matching is textual and deliberately cautious: a default literal that happens to contain the word CHECK would be skipped too. That errs towards present behaviour. I match only the type text, never the field name, so a column called check_time is not mistaken for a constraint.

I considered catching SQLException around each ALTER instead of looking at the declaration. That would be shorter, but it would hide a full disk or a damaged file just as readily as an unsupported constraint. With the explicit test, a real failure still reaches the caller, in the same way a failure of the CREATE statement does.

When two or more columns are missing, the ALTER statements run in one transaction. SQLite schema changes are transactional, so if the second fails the first is rolled back and the next start sees the original table and tries again. When nothing is missing, which is the case for a new table and for every later start, no transaction is opened. The extra cost is then one small pragma query per CreateTable call, made under the same lock on dbHelper.

Some things deliberately stay out of reach. A column that exists but has left the Table is kept, and a changed type for an existing column is not applied, since neither can be done without rewriting data. Added columns go at the end of the table, so their physical order can differ from a fresh install. Access by name is unaffected; any code reading SELECT * by position would still have to be checked. The signature of CreateTable is unchanged, so its callers need no attention.

Tests should create the two-column table, insert a row, call CreateTable with three fields, and check that the row survives, that the new field reads as null and that an insert using it succeeds. A second identical call must change nothing. Further cases should cover a field differing only in case, a quoted field, a NOT NULL column with a default, and a missing PRIMARY KEY column that leaves the table untouched without throwing. One with a valid addition followed by a malformed type should confirm that neither column remains.

@@ -1,22 +1,32 @@
 /*
  * Runs queries, inserts, deletes and table creation against the SQLiteDatabase that DBHelper.getDB
- * returns, with Table supplying the name and parallel field and type arrays for CREATE TABLE.
+ * returns, with Table supplying the name and parallel field and type arrays for CREATE TABLE and
+ * for adding the columns that an existing table lacks.
  * Query rows come back as String arrays, so numeric columns are read as text.
  */
 package com.welnorex.hunanqx.tool.tools;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welnorex.hunanqx.tool.database.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers over a DBHelper's database. Every call locks on the helper it is given, so calls
  * sharing one helper run one at a time.
  */
 public class SQLHelper {
+
+	// Declarations with any of these are not added to an existing table: SQLite refuses them there,
+	// or accepts them only for some rows, defaults or settings.
+	private static final String[] NOT_ADDABLE = {
+			"PRIMARY KEY", "UNIQUE", "REFERENCES", "CHECK", "CURRENT_", "DEFAULT ("};
 
 	/**
 	 * 执行数据库的查询操作
@@ -80,15 +90,16 @@
 	}
 
 	/**
-	 * 创建表（已存在则不变）
+	 * 创建表（已存在则保留数据，并补上缺少的字段）
 	 * @param dbHelper
 	 * @param table
 	 */
 	public static void CreateTable(DBHelper dbHelper, Table table) {
 		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getDB();
 			StringBuilder sql = new StringBuilder();
-			// Since an existing table is left as it is, fields added to a Table later never reach
-			// a table created earlier.
+			// This statement leaves an existing table as it is; fields added to a Table later
+			// reach a table created earlier through addMissingColumns below.
 			sql.append("CREATE TABLE IF NOT EXISTS ").append(table.getTableName()).append(" (");
 			String[] filedArr = table.getFiledArr();
 			String[] typeArr = table.getTypeArr();
@@ -102,7 +113,64 @@
 				sql.append(filedArr[i]).append(" ").append(typeArr[i]);
 			}
 			sql.append(")");
-			dbHelper.getDB().execSQL(sql.toString());
+			db.execSQL(sql.toString());
+			addMissingColumns(db, table.getTableName(), filedArr, typeArr);
 		}
 	}
+
+	/**
+	 * 补上表中缺少的字段，原有的行在新字段里为 NULL 或声明的默认值
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName, String[] filedArr, String[] typeArr) {
+		Set<String> existing = existingColumns(db, tableName);
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < filedArr.length; i++) {
+			if (!existing.contains(columnKey(filedArr[i])) && canAddColumn(typeArr[i])) {
+				missing.add(filedArr[i] + " " + typeArr[i]);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// One transaction, so a failure leaves the table with none of the new columns.
+		db.beginTransaction();
+		try {
+			for (String column : missing) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(columnKey(cursor.getString(nameIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// SQLite ignores case in column names, and a field may be quoted where the PRAGMA is not.
+	private static String columnKey(String name) {
+		return name.trim().replaceAll("[\"`\\[\\]]", "").toLowerCase(Locale.US);
+	}
+
+	private static boolean canAddColumn(String type) {
+		String upperType = type.toUpperCase(Locale.US);
+		for (String word : NOT_ADDABLE) {
+			if (upperType.contains(word)) {
+				return false;
+			}
+		}
+		// Existing rows need a value for a NOT NULL column.
+		return !upperType.contains("NOT NULL") || upperType.contains("DEFAULT");
+	}
 }
